Working out which device a bike has takes two readings, the EBC type and the HMI model, but each lookup on EoxDeviceType accepts only one of them. Going by the EBC type alone, NO_EBC_CONNECTED always resolves to REMOTE500, even when the HMI model is not one that REMOTE500 lists. A wrong match brings the wrong name, image and changelog with it.

Callers that hold both readings should be able to get one answer from them. A connected EBC decides the type; without one, the HMI model must confirm REMOTE500, otherwise there is no match. Existing lookups keep their results.

REMOTE500 declares NO_EBC_CONNECTED as its ebcType. That value says that something is absent, not that a particular device is present. fromEbcType receives nothing but the EBC type, so it has no means of telling a bike with a REMOTE500 from any other bike that has no EBC connected.

The evidence that would settle it is already in the enum. REMOTE500 lists the HMI models that belong to it, starting with EOX_R500_BMZ, and fromHmiModel searches those lists. That lookup has the opposite blind spot, because it knows nothing about a connected EBC. A caller with both readings therefore has to choose a lookup and invent its own rule for when they disagree. DeviceManager and TripManager both work with this type, and it is better that such a rule lives here than in each class that needs it.

The rule I want is short. If an EBC is connected, its type identifies the device, whatever the HMI model is. If none is connected, the answer is REMOTE500 only when the HMI model is in its hmiModels list. Everything else gives null, which is already how the lookups here report that nothing fits.

I considered tightening fromEbcType itself, but it has no HMI model to check, and returning null for NO_EBC_CONNECTED would change what present callers get. Calling fromHmiModel first and falling back to fromEbcType is no better: a bike with an R500 HMI and a connected display would come out as REMOTE500, and an unlisted HMI model without an EBC would still fall through to REMOTE500. So I add a separate lookup, fromEbcTypeAndHmiModel, and leave the single-value ones as they are, with a comment on fromEbcType that points out its limit.

The decision for each constant goes into an open function on the enum, isIdentifiedBy, whose default compares only the EBC type. REMOTE500 overrides it, calls the default and additionally requires hmiModels to contain the given model. This keeps the exception next to the NO_EBC_CONNECTED value that causes it, and the lookup needs no branch on a particular constant. An alternative is to treat an empty hmiModels list as "any model" in one shared condition, but then an empty list would carry a hidden meaning, and filling in a list later would silently make that constant stricter.

Take NO_EBC_CONNECTED with EOX_R500_BMZ: fromEbcType gives REMOTE500, and the new lookup gives REMOTE500 too, since both conditions hold. With NO_EBC_CONNECTED and a model outside the list, fromEbcType still gives REMOTE500, while the new lookup gives null. With SEGMENT_EBC and EOX_R500_BMZ, the REMOTE500 override fails on the EBC type, the scan goes on, and the result is VIEW1200.

Both parameters stay non-null, in line with the existing lookups, so a caller that has not yet read the HMI model has to wait or use fromEbcType knowingly. An EBC type that no constant declares gives null even when the HMI model is an R500 one. I think that is right, because some EBC is then connected that this enum does not know, and naming the device REMOTE500 would be a guess. The header comment also has to change, as it describes every lookup as starting from a single value.

Tests should pin down the three pairs above, and run every entry of REMOTE500.hmiModels with NO_EBC_CONNECTED so that the whole list is covered. One more case should give an undeclared EBC type together with an R500 model and expect null. A check that fromEbcType(NO_EBC_CONNECTED) still returns REMOTE500 would guard the existing behaviour. None of these should need an application context, because matching reads only ebcType and hmiModels; whether the enum constants of GeneralInformation load in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes three device types, and each enum constant supplies its localized name, EBC type, HMI
  * models, firmware changelog URL, advertised name, image resource name and unit type string. The
- * companion lookups map a value back to a constant by scanning values() in declaration order,
+ * companion lookups map a value, or an EBC type paired with an HMI model, back to a constant by
+ * scanning values() in declaration order,
  * returning the first match or null. The name and changelog properties read
  * EBikeApplication.appContext with !! on every access, so the context must be set before they are
  * used.
@@ -22,6 +23,14 @@
         // REMOTE500.
         override val ebcType: GeneralInformation.EbcType get() {
             return GeneralInformation.EbcType.NO_EBC_CONNECTED
+        }
+        // A missing EBC does not prove that the device is a REMOTE500, so the HMI model has to
+        // confirm it.
+        override fun isIdentifiedBy(
+            ebcType: GeneralInformation.EbcType,
+            hmiModel: GeneralInformation.HmiModel
+        ): Boolean {
+            return super.isIdentifiedBy(ebcType, hmiModel) && hmiModels.contains(hmiModel)
         }
         // Six HMI model variants all map to REMOTE500 through fromHmiModel.
         override val hmiModels: List<GeneralInformation.HmiModel> get() {
@@ -102,9 +111,22 @@
         }
     };
 
+    /**
+     * Tells whether the two values together identify this device type. By default the EBC type
+     * decides on its own and the HMI model is ignored.
+     */
+    open fun isIdentifiedBy(
+        ebcType: GeneralInformation.EbcType,
+        hmiModel: GeneralInformation.HmiModel
+    ): Boolean {
+        return this.ebcType == ebcType
+    }
+
     companion object {
         /**
          * The first match wins, and an EbcType that no constant declares returns null.
+         * NO_EBC_CONNECTED gives REMOTE500 whatever the HMI model is; use fromEbcTypeAndHmiModel
+         * when the HMI model is known as well.
          */
         fun fromEbcType(ebcType: GeneralInformation.EbcType): EoxDeviceType? {
             values().forEach {
@@ -117,6 +139,21 @@
         fun fromHmiModel(hmiModel: GeneralInformation.HmiModel): EoxDeviceType? {
             values().forEach {
                 if(it.hmiModels.contains(hmiModel)) {
+                    return it
+                }
+            }
+            return null
+        }
+        /**
+         * A connected EBC decides the type, so SEGMENT_EBC with EOX_R500_BMZ gives VIEW1200.
+         * NO_EBC_CONNECTED gives REMOTE500 only if REMOTE500 lists the HMI model, otherwise null.
+         */
+        fun fromEbcTypeAndHmiModel(
+            ebcType: GeneralInformation.EbcType,
+            hmiModel: GeneralInformation.HmiModel
+        ): EoxDeviceType? {
+            values().forEach {
+                if(it.isIdentifiedBy(ebcType, hmiModel)) {
                     return it
                 }
             }
